The subtitle sheet always opens with its list at the first row, whichever track is in use. The same sheet also serves audio tracks, so with a long list the viewer has to scroll or search to find the current entry again each time. A caller that supplies the items should be able to say which row the list opens at, whether the items arrive before the sheet is shown or while it is open. Callers that name no row, or a row outside the list, should see what they see today. Assigning subtitleItems directly should forget any row named earlier.

The sheet takes its items through setSubtitleItems, which stores the list in subtitleItems and, if an adapter exists, hands the list over and calls notifyDataSetChanged. When a view is created, the RecyclerView gets its layout manager and its adapter and nothing more. No code on either path scrolls the list, and setSubtitleItems accepts only the list, so a caller that knows which track is active has no way to pass that on. The program uses this class for both audio and subtitle sheets, so the gap affects both.

The main design question is where the row index should come from. A separate public property is the obvious option, but an index only means something together with the list it refers to. With two independent setters, the order of the calls would matter: setting the index first on an open sheet would scroll the old list, and setting it last would need its own trigger. I prefer an optional second parameter on setSubtitleItems, so that the list and its opening row arrive in one call. Its default is RecyclerView.NO_POSITION, so Kotlin calls that pass only the list still compile. I also add JvmOverloads, which keeps the one-argument setSubtitleItemList method in the bytecode for any Java caller.

The index has to be stored, because items may be supplied before any view exists. The scroll itself goes into one private helper, called from two places: at the end of setSubtitleItems, for a sheet that is already open, and at the end of onViewCreated, once the adapter is attached. The adapter property can be non-null while binding is null, since onDestroyView is documented as releasing only the view tree. The helper therefore goes through binding, does nothing when there is no view, and leaves the stored index for the next onViewCreated.

The public subtitleItems property needs care, because callers can replace the list without going through setSubtitleItems. A stored index would then point into a list it was never meant for. I give the property a setter that resets the index to NO_POSITION. This also fixes the order inside setSubtitleItems: the list must be assigned first and the index second, otherwise the setter would wipe out the index just passed. Direct assignment still does not refresh an existing adapter.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not plain scrollToPosition. The plain call moves only as far as needed to make a row visible, so on an open sheet the row could land at either edge or not move at all. With the offset, the row goes to the top of the list as far as the remaining content allows, and the result is the same on both paths.

Take a list of 40 items where the track at index 25 is active. Today the caller can pass only the list, and a newly opened sheet starts at row 0. With the change, the caller passes 25 as well, the index is within 0..39, and the list opens at row 25. If the caller passes 25 with a list of 10 items, the index is outside 0..9, the helper returns early, and the list is not scrolled. NO_POSITION is -1, so the same range check covers the default, and an empty list has no valid index at all.

A one-argument call to setSubtitleItems on an open sheet clears the stored index and requests no scroll, just as now. That matters if the search watcher feeds filtered lists through this function, which I still have to check: filtering would then not pull the list back to the active track on each keystroke. The index stays stored after use, so showing the same sheet instance again opens it at the same row until the list is replaced.

Tests should pin down index 25 of 40 supplied before the view exists and again while the sheet is open, expecting row 25 to be the first visible row when the rows after it fill the list. They should also cover an index outside the list, a call without an index, and a direct assignment to subtitleItems after an index was given, none of which should request a scroll.

@@ -3,8 +3,9 @@
  * field goes to FilterWatcher, and the list is a vertical RecyclerView backed by SubtitleAdapter,
  * whose item events go to SubtitleItemListener. Items can be supplied at any time:
  * setSubtitleItems stores them and refreshes the adapter if one exists, and onViewCreated pushes
- * the stored list into the new adapter. The window setup matches the play-list sheet, and the
- * binding is held only while the view exists.
+ * the stored list into the new adapter. The caller can also name the row at which the list opens,
+ * such as the track in use. The window setup matches the play-list sheet, and the binding is held
+ * only while the view exists.
  */
 package com.alrolio.mainapp.main.bottomsheet.subtitle
 
@@ -39,22 +40,44 @@
     var subtitleCallback: AudioSelectionCallback? = null
     /**
      * Public and mutable, so callers can replace it directly; doing so does not refresh an
-     * existing adapter, unlike setSubtitleItems.
+     * existing adapter, unlike setSubtitleItems. It also clears the opening position, which
+     * belongs to the previous list.
      */
     var subtitleItems: MutableList<Any> = mutableListOf()
+        set(value) {
+            field = value
+            openingPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * Index in subtitleItems of the row at which the list opens, or NO_POSITION for none. Kept
+     * after use, so that showing the sheet again opens it at the same row.
+     */
+    private var openingPosition: Int = RecyclerView.NO_POSITION
     var adapter: SubtitleAdapter? = null
     private val listener = SubtitleItemListener(this)
 
 
+    /**
+     * Replaces the items. openingPosition is the index in subtitleData of the row to scroll to,
+     * now if the sheet is open and otherwise when its view is created. NO_POSITION, or an index
+     * outside the list, requests no scrolling.
+     */
+    @JvmOverloads
     @JvmName("setSubtitleItemList") // the property's own setter is setSubtitleItems
-    fun setSubtitleItems(subtitleData: MutableList<Any>) {
+    fun setSubtitleItems(
+        subtitleData: MutableList<Any>,
+        openingPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // Stores the caller's list itself, not a copy; with no adapter yet, the list waits for
         // onViewCreated.
         subtitleItems = subtitleData
+        // Assigned after the list, because the setter of subtitleItems clears it.
+        this.openingPosition = openingPosition
         adapter?.run {
             this.items = subtitleData
             notifyDataSetChanged()
         }
+        scrollToOpeningPosition()
     }
 
 
@@ -146,7 +169,15 @@
         binding?.bottomSheetRv?.run {
             adapter = this@SubtitleBottomSheet.adapter
         }
+        scrollToOpeningPosition()
+    }
 
+    private fun scrollToOpeningPosition() {
+        if (openingPosition !in subtitleItems.indices) return
+        // Without a view there is nothing to scroll; onViewCreated calls this again.
+        val manager = binding?.bottomSheetRv?.layoutManager as? LinearLayoutManager
+        // The offset of 0 puts the row at the top of the list, not just somewhere in sight.
+        manager?.scrollToPositionWithOffset(openingPosition, 0)
     }
 
 
